The real-name tests only cover a successful check and a missing name. Nothing checks that a missing ID number is also refused locally with the dialog left open. Nothing checks that the callback stays silent while the dialog is still open. Nothing checks that a cancelled check is forgotten, so that the next request asks again. The remembered-result behaviour is tested only for success, so a regression that also remembered failures would go unnoticed. The suite should cover these paths of the age-check flow, and its header should describe them.

The suite drives the age check through one helper, `openRealName`, which runs `init`, logs in, calls `plugin.verifyRealName` with a callback that appends "code msg" to the static `results` list, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Each test then fills in or cancels that dialog. The header comment says that a successful check is remembered and that a second `verifyRealName` answers without a new dialog. `realNameGivesAgeBracket` pins that down by comparing `getShownDialogs().size()` before and after the second call.

The other side of that rule is never exercised. The comment implies that only success is stored, yet no test shows that a cancelled check leaves the next call free to open a fresh dialog. If the plugin started caching the 262 outcome, the user could never retry, and the suite would still pass. The local validation is also only half covered. `emptyNameKeepsDialogAndClosingFails` fills only the ID number and expects the toast "请输入真实姓名". Nothing submits a name without an ID number. `emptyNameKeepsDialogAndClosingFails` also never checks that the callback stayed silent while the dialog was rejected and still open. It only checks `results.get(0)` after the cancel, so an extra early callback would slip through.

For a second dialog I need a wait that cannot be satisfied by the first, still-latest dialog. The existing condition in `openRealName` would return immediately after a cancel if the old dialog were somehow still showing, and it cannot tell the two dialogs apart. I factor that wait into a helper that takes the previous dialog and requires the latest dialog to be a different instance and showing. `openRealName` then calls it with `null`. With `null` the extra `!= previous` test is the same as the existing `!= null` test, so the first-dialog behaviour does not change.

The callback lambda is written out twice today, in `openRealName` and in the second call of `realNameGivesAgeBracket`. A third test needs it too, so I pull it into a small `requestRealName` helper. Likewise, typing the name and ID and tapping "提交" becomes a `submit` helper, because both the success test and the retry test need it. `submit` declares `throws Exception`, because `type` and `tap` come from the shared test host and I do not want to depend on whether they throw checked exceptions. Every caller is already a test method declared `throws Exception`. The success test keeps all its assertions: the "检查年龄段成功 :4" toast, the closed dialog, the unchanged dialog count and the exact `List.of("261 4", "261 4")`.

I could instead add an extra assertion at the end of the cancel test that a second call opens a dialog. That would mix two scenarios into one test. A separate `failedCheckIsNotRemembered` test is clearer. It cancels the first dialog and awaits the failure toast. It then records `getShownDialogs().size()`, requests again and awaits a dialog distinct from the first. It asserts that exactly one more dialog was shown, then completes that dialog and expects the success toast with the dialog closed. The final list must hold two entries: first one starting with "262 ", then "261 4". That pins both halves of the rule. The failure is reported and not stored, and the retry still succeeds.

For the empty ID number I add `emptyIdKeepsDialog`, the mirror of the empty-name case. It types only the name, taps "提交", and expects the toast "请输入身份证号码", the dialog still showing and an empty `results`. The expected toast text is an inference. The empty-name rejection toast equals that field's hint text, so the ID field's rejection is probably worded the same as its hint "请输入身份证号码". This is the one assumption about plugin behaviour beyond what the existing assertions show, and it is the first thing to check if this test fails. The check is synchronous, like the empty-name one, because the rejection happens locally before any server call.

I also sharpen `emptyNameKeepsDialogAndClosingFails`. Right after the local rejection it now asserts `results.isEmpty()`, and after the cancel it asserts `results.size()` is 1 in addition to the "262 " prefix. Both only tighten the test, and no existing check is loosened or removed.

Take the cancel-then-retry sequence as an example. Today the suite says nothing about it. After the change, the first call's cancel adds an entry like "262 …" and shows the "检查年龄段成功失败:" toast. The second `requestRealName` raises the shown-dialog count from `shown` to `shown + 1`. Submitting "张三" with "110101199003071234" then gives the "检查年龄段成功 :4" toast, and `results` ends up as the 262 entry followed by "261 4". For the empty-ID example, typing "张三" and tapping "提交" leaves `results` at size 0 and the dialog showing.

There are two edge cases. The retry test reads `getTextOfLatestToast()` in its first await without a null guard, which matches the existing cancel test. I do not reset the toasts between the cancel and the retry. The retry waits for a success text that differs from the failure text, so a stale toast cannot satisfy it. The new-dialog wait uses reference inequality, so it works only if the plugin builds a new `Dialog` per request, which a cancel probably forces anyway.

The header comment currently lists only filling and cancelling plus the success memory. I extend it to say that a cancelled check is not remembered, so a second call opens a fresh dialog, and that local validation rejects an empty name or an empty ID number without a callback.

@@ -2,7 +2,9 @@
  * Tests the real-name age check. openRealName inits, logs in, calls verifyRealName and waits until
  * its dialog is showing; the tests then fill or cancel that dialog. Callback results collect in
  * the shared static list, which setUp clears. A successful check is remembered, so a second
- * verifyRealName answers without a new dialog.
+ * verifyRealName answers without a new dialog; a cancelled check is not, so a second call opens a
+ * fresh dialog. An empty name or an empty ID number is rejected locally: the dialog stays open
+ * and no callback fires until the dialog is closed or the check completes.
  */
 package com.daldara.game.sdk.platform;
 
@@ -46,18 +48,34 @@
     private static Dialog openRealName() throws Exception {
         init();
         login("adult001", "secret88", "注册");
+        requestRealName();
+        return awaitNewDialog(null);
+    }
+
+    private static void requestRealName() {
         plugin.verifyRealName((code, msg) -> results.add(code + " " + msg));
-        // The dialog appears only after the server replies, so wait until it is actually showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The dialog appears only after the server replies, so wait until a dialog other than
+     * previous is actually showing.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String name, String id) throws Exception {
+        type(dialog, "请输入真实姓名", name);
+        type(dialog, "请输入身份证号码", id);
+        tap(dialog, "提交");
     }
 
     @Test
     public void realNameGivesAgeBracket() throws Exception {
         Dialog dialog = openRealName();
-        type(dialog, "请输入真实姓名", "张三");
-        type(dialog, "请输入身份证号码", "110101199003071234");
-        tap(dialog, "提交");
+        submit(dialog, "张三", "110101199003071234");
         // Submitting a name and an ID number yields age bracket 4 in the toast and closes the
         // dialog.
         await(() -> "检查年龄段成功 :4".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,7 +83,7 @@
         // Reset so the next await can only match a toast produced by the second call.
         ShadowToast.reset();
         int shown = ShadowDialog.getShownDialogs().size();
-        plugin.verifyRealName((code, msg) -> results.add(code + " " + msg));
+        requestRealName();
         await(() -> "检查年龄段成功 :4".equals(ShadowToast.getTextOfLatestToast()));
         // The second call reuses the stored result: no new dialog appears, and the callback again
         // gets 261 with bracket 4.
@@ -81,10 +99,43 @@
         // An empty name is rejected locally with a toast, and the dialog stays open.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the callback while the dialog is still open.
+        assertTrue(results.isEmpty());
         dialog.cancel();
         // Cancelling the dialog reports a failure toast and callback code 262.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("检查年龄段成功失败:"));
         assertTrue(results.get(0).startsWith("262 "));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void emptyIdKeepsDialog() throws Exception {
+        Dialog dialog = openRealName();
+        type(dialog, "请输入真实姓名", "张三");
+        tap(dialog, "提交");
+        // An empty ID number is rejected locally like an empty name: a toast, the dialog stays
+        // open and the callback is not called.
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void failedCheckIsNotRemembered() throws Exception {
+        Dialog first = openRealName();
+        first.cancel();
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("检查年龄段成功失败:"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        requestRealName();
+        // Only a successful check is stored, so the second call asks again with a fresh dialog.
+        Dialog second = awaitNewDialog(first);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        submit(second, "张三", "110101199003071234");
+        await(() -> "检查年龄段成功 :4".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("262 "));
+        assertEquals("261 4", results.get(1));
     }
 
     @Test
